When the greeting screen runs as the last step of voicemail setup, whoever opened it cannot tell how it ended. A completed setup, a plain cancel and a cancel after the server turned the request down all come back looking the same. The screen should report success when setup is confirmed and cancelled otherwise, along with the account concerned. If the server refused the most recent attempt, the cancelled outcome should also carry that HTTP code, even after a rotation. Opened as an ordinary settings page, the screen should return what it returns today.

The screen has two roles, and `firstSetPin` separates them: the field's own comment says that when it is true the screen is a setup step and not a plain settings page. A setup step has an outcome that the screen before it may care about. Nothing in the places that decide the outcome passes it on, though. The success path sends the sync broadcast, closes the change-pin screen if it can, and calls `finish()`. The failure path shows a toast and logs the error message. Neither calls `setResult`.

Without `setResult`, Android hands the starting activity `RESULT_CANCELED` with no data. That is the right default for someone backing out of a settings page, but it is wrong for a setup that has just been confirmed. It also hides the difference between a user who chose not to go on and a user who pressed OK, was refused, and then gave up. A starter that wants to offer another try later needs that difference.

I want to use the ordinary activity result for this. The success path already sends a broadcast, so another broadcast would be possible, but it would reach receivers that have no interest in this screen and would leave the starter to match it to its own request. Writing the outcome to preferences would make it outlive the question it answers. The activity result is delivered once, to the right party, and it is ignored at no cost by anyone who starts the screen with a plain `startActivity`.

The next question is when to set it. Setting it in the cancel button's listener looks natural, but the button is only one way out; the system Back action closes the activity without passing through that listener. So I set the cancelled result as soon as `onCreate` knows that this is first setup, and replace it whenever something changes. Whatever closes the screen then delivers the latest state, and no exit path needs its own handling.

A small private helper, `publishSetupResult`, builds the intent so that the three callers cannot drift apart. It always puts in the account handle, under the same `phone_account_handle` key that the screen reads from its own intent, because a starter dealing with more than one account needs to know which one the answer is about. It puts in the HTTP code only when the result is cancelled and a request has been turned down. I hold that code in a nullable `Integer`, not an `int` with a reserved value, since I do not know which numbers the service layer may use when no real HTTP answer arrives.

Take a user who presses OK, gets a 503 that lands in the failure branch, and then presses Back. Under the present lines the starter receives `RESULT_CANCELED` and null data, exactly as if the user had left at once. Under the new lines it receives `RESULT_CANCELED` with the handle and `last_http_code` set to 503. If the user leaves without ever pressing OK, the handle is there and the code is absent. If the second press succeeds after that 503, the starter gets `RESULT_OK` with the handle and no code, because the helper leaves out the old refusal on success.

Rotation needs care. A result set on an activity instance belongs to that instance, so a recreated screen would forget the 503. I save the code in `onSaveInstanceState` and read it back in `onCreate` before the first call to the helper, so the cancelled result is rebuilt with it. The key is written only when there is a code, and the restore checks `containsKey`, so a missing value never turns into a 0.

On success the result has to be in place before `finish()`, since that call hands it over. I set it just ahead of closing the change-pin screen. That screen is probably the usual starter, and in that case it is closed on success and has little use for `RESULT_OK`; the cancelled outcomes still reach it. If an activity further back should see the success too, the change-pin screen would have to pass the result along, which still has to be checked there and is separate from this work.

The plain settings mode must not change. The call in `onCreate` is guarded by `firstSetPin`, and the other two calls are in the handling of the profile response, which should only be reached from the setup buttons. A starter of the ordinary page therefore keeps getting the default result with no data. The toast, the log line, the broadcast and the closing of the change-pin screen also stay as they are.

Tests should pin down the results themselves. In first setup, leaving at once gives cancelled with the handle and no code; a refusal followed by leaving gives the code; two refusals give the second code; a refusal, a recreation and then leaving still gives the code; a refusal followed by an accepted request gives `RESULT_OK` without it. One more case should open the screen without `first_set_pin` and check that the result data is null.

@@ -62,6 +62,18 @@
  */
 public class OPVoicemailGreetingActivity extends AppCompatActivity  {
 
+    /**
+     * Int extra of the activity result: the HTTP code of the last setup request the server did not
+     * accept. Present only with RESULT_CANCELED, and only if there was such a request. Also the
+     * key under which the code is kept in the saved instance state.
+     */
+    public static final String EXTRA_LAST_HTTP_CODE = "last_http_code";
+
+    /**
+     * Code of the last setup request that was not accepted, or null if there was none.
+     */
+    private Integer lastRejectedHttpCode;
+
     public PhoneAccountHandle phoneAccountHandle;
     /**
      * Read from the intent. When true, the screen acts as a setup step rather than a plain
@@ -107,6 +119,14 @@
         phoneAccountHandle =
                 (PhoneAccountHandle) intent.getParcelableExtra("phone_account_handle");
         firstSetPin = intent.getBooleanExtra("first_set_pin", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LAST_HTTP_CODE)) {
+            lastRejectedHttpCode = savedInstanceState.getInt(EXTRA_LAST_HTTP_CODE);
+        }
+        if (firstSetPin) {
+            // Set up front, so that every way out before a confirmed setup, Back included, reports
+            // the setup as cancelled.
+            publishSetupResult(RESULT_CANCELED);
+        }
         VvmLogUtils.d("OPVoicemailGreetingActivity", "phoneAccountHandle = " + phoneAccountHandle);
 
         if (firstSetPin) {
@@ -167,6 +187,28 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.add_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result set on this instance is lost on recreation; onCreate rebuilds it from the code.
+        if (lastRejectedHttpCode != null) {
+            outState.putInt(EXTRA_LAST_HTTP_CODE, lastRejectedHttpCode);
+        }
+    }
+
+    /**
+     * Sets the activity result for the first-setup step. It carries the account handle and, when
+     * cancelled after a request that was not accepted, the HTTP code of that request.
+     */
+    private void publishSetupResult(int resultCode) {
+        Intent result = new Intent();
+        result.putExtra("phone_account_handle", phoneAccountHandle);
+        if (resultCode == RESULT_CANCELED && lastRejectedHttpCode != null) {
+            result.putExtra(EXTRA_LAST_HTTP_CODE, lastRejectedHttpCode.intValue());
+        }
+        setResult(resultCode, result);
     }
 
     /**
@@ -238,6 +280,8 @@
             sendSyncBroadcast.setPackage(getPackageName());
             sendSyncBroadcast.putExtra("fullSync", true);
             sendBroadcast(sendSyncBroadcast);
+            // Must be set before finish(), which hands the result to the starting activity.
+            publishSetupResult(RESULT_OK);
             // The change-pin screen is closed only if its reference still yields an activity.
             if (OPVoicemailChangePinActivity.activityRef != null
                     && OPVoicemailChangePinActivity.activityRef.get() != null) {
@@ -246,7 +290,10 @@
             finish();
         } else {
             // On failure the dialog is already dismissed, the screen stays open, and the error
-            // message is logged.
+            // message is logged. The code is kept for the result in case the user now gives up; a
+            // later successful attempt replaces that result.
+            lastRejectedHttpCode = vvmServiceProfileResponse.getHttpCode();
+            publishSetupResult(RESULT_CANCELED);
             Toast.makeText(this, getString(R.string.oneplus_load_error), Toast.LENGTH_SHORT).show();
             VvmLogUtils.d("OPVoicemailGreetingActivity", "fail:" + vvmServiceProfileResponse.getErrorMessage());
         }
